The follow-up tests can only seed male patients, because the plan helper fixes the gender. So nothing here can show that choosing a gender on the filter screen narrows the plans a doctor gets back. Cover that: with one girl's and one boy's plan that are otherwise alike, filtering for female should list only the girl. Existing tests should keep seeding the patients they seed today.

The helper that seeds a plan takes the doctor, a name and the two flags for filled and abnormal, then creates the patient with the literals "男" and "7". Every plan it makes therefore belongs to a male patient of the same age. Two such plans can differ by name, by whether step 1 is filled and by the abnormal flag, but never by gender. A test of the gender filter built on it could not tell a working filter from one that ignores the choice.

The picker test ends by comparing the label and the template id held in the filter entity. That kind of check stops at what the screen remembers. It does not say whether a choice, once submitted, affects the plans that come back, and that is what a doctor cares about. I want a case that goes through the filter button and reads the result screen, with gender as the one thing that separates the two plans.

For the seeding I prefer a second form of the helper that accepts the gender, with the present four-argument form passing "男" to it. Adding the parameter to the only form would force every existing call to state a gender it has no interest in. Creating the girl by hand inside the new test would repeat the friend, template and plan setup. With the delegation, plan(doctor, "男童乙", true, false) still creates a patient with "男" and "7", as it does now, while plan(doctor, "女童甲", "女", true, false) creates one with "女" and "7". Today the second call has no counterpart at all.

Both plans in the new case are filled and normal, so neither flag can explain why one is missing. The test picks "女", confirms with the positive button, submits and expects the result screen. It waits for "女童甲" before checking that "男童乙" is absent; the other order could pass on a list that has not loaded yet. If the gender were dropped on the way, both names would come back and the absence check would fail. If it were mapped to the wrong sex, the wait for the girl would fail instead. I also wait for the age and template dialogs to be set before touching the gender row, so that late loading on the filter screen is less likely to interfere with the dialog being confirmed.

One thing still has to be checked: the local test server must apply the gender it receives when it selects plans. It probably does, since the filter entity has a field for it, but the new case depends on it. I leave age at "7" for everyone, because a second varying property would blur what a failure means. Combining gender with other filters is a separate question and does not belong in this case.

@@ -56,9 +56,14 @@
 
     /** A plan of a new patient friend; the patient filled step 1 when filled, abnormal when exception. */
     private static String plan(Doctors doctor, String name, boolean filled, boolean exception) {
+        return plan(doctor, name, "男", filled, exception);
+    }
+
+    /** The same for a patient of the given gender (男 or 女), for the tests that filter by it. */
+    private static String plan(Doctors doctor, String name, String gender, boolean filled, boolean exception) {
         // Each call creates its own patient, so two calls in one test give two separate plans for
         // the same doctor.
-        String patientid = PatientTesting.newPatient(name, "男", "7");
+        String patientid = PatientTesting.newPatient(name, gender, "7");
         PatientTesting.patients().addFriend(doctor.userid, patientid);
         // A fresh one-step template is added for each plan; the plan page later shows that step as
         // its two labels joined, with a filled marker once step 1 is filled.
@@ -258,4 +263,29 @@
         // Choosing a template by its name stores that template's id in the filter entity.
         assertEquals(tid, filter.filterEntity.getTemplateid());
     }
+
+    @Test
+    public void genderFilterKeepsOnlyPlansOfThatGender() {
+        Doctors doctor = StartupTesting.login("性别医生");
+        // Both plans are filled and normal, so only the gender can tell them apart.
+        plan(doctor, "女童甲", "女", true, false);
+        plan(doctor, "男童乙", true, false);
+
+        final FollowUpFilterActivity filter = StartupTesting.startScreen(FollowUpFilterActivity.class);
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return filter.ageDialog != null && filter.templateDialog != null;
+            }
+        }, 5000);
+        filter.findViewById(R.id.ll_follow_up_patient_gender).performClick();
+        StartupTesting.chooseDialogItem("女");
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        filter.findViewById(R.id.btn_follow_up_filter).performClick();
+        Activity result = Screens.next(5000);
+        assertTrue(result instanceof FollowUpResultActivity);
+        // The girl is waited for first, so the list has loaded when the boy's absence is checked.
+        Screens.waitForTexts(result, "女童甲");
+        assertFalse(Screens.visibleTexts(result).contains("男童乙"));
+    }
 }
